Every crash and ANR report is always uploaded right away. An app that embeds the SDK cannot hold uploads back, for example until the user agrees to share diagnostics or in builds that must not make network calls. Today the only way to stop uploads is to never call init, and then nothing is recorded at all. I want an option that switches uploading off and on at runtime. Reports should still be appended to the SDK log file, and the crash should still go to the earlier handler. Uploading stays on by default.

Right now postService does two things for every report, and they cannot be separated. If mContext is set, it builds the message, appends it to the SDK log file with AppFileHelper.saveContentByAppend, and then always starts a "crash-upload" thread that sends a RequestUploadCrashInfoData through NetworkUtil.doRequest. The only way to skip the network step is the early return when mContext is null. That return also skips the local write and the report itself, so it is no substitute for a real opt-out. The SDK init path registers this handler with the application context, so in practice every crash and every ANR that MrSDK reports through postService goes to the server.

That is the gap. An app may need to keep diagnostics on the device until the user consents, or build a variant that makes no network calls. The local log file is still useful in those cases. Only the upload has to stop.

I want a switch on the singleton: setUploadEnabled(boolean), plus isUploadEnabled so the app can read back the state. It is backed by a volatile boolean that starts out true. Starting at true keeps behaviour the same for every existing caller. The volatile matters because the app will probably flip the switch from the main thread, for example after a consent dialog, while uncaughtException runs on whichever thread crashed. The field does not depend on mContext, so the switch can be set before init and still take effect once init runs.

The check belongs inside postService, after saveContentByAppend and before the upload thread is created. That placement keeps the report on disk in both modes and keeps the "name:value" header format untouched. When uploading is off, postService logs a short line through MrLogger.e and returns null. I considered checking in uncaughtException instead. That would leave the ANR path open, because MrSDK calls postService directly with type "ANR" and never passes through uncaughtException. Putting the check in postService covers both report types in one place.

Returning null also suits uncaughtException as it stands. It already treats a null uploadThread as "nothing to wait for", skips the join, and hands the throwable to mDefaultHandler. With uploads off, a crash passes to the earlier handler with no wait. That is what we want, since there is no upload to wait for. The comment there says a null comes only from a missing context, so I need to reword it to cover the switch as well. The postService javadoc lists when null is returned and needs the new case. The file header and the Chinese class comment both say reports are uploaded, so each gets a sentence about the switch.

I rejected two other designs. Skipping the join but still starting the thread would still send data, which defeats the purpose. Setting mContext to null to turn uploading off would also stop the local log, and init would overwrite it anyway. A separate boolean is the only design that keeps the two steps apart.

Some edge cases. If the switch is turned off while an upload thread is already running, that upload finishes; the switch only affects reports that come later, and the setter's comment says so. If the switch is turned back on, later reports upload as before. Reports written while it was off are not sent afterwards. Replaying the log file would be a separate feature with its own format questions, so I am leaving it out. A null throwable still produces a report in both modes, because buildMessage is unchanged.

Here is an example with an ANR report where init has been called. Today, postService(error, "ANR", pkg) appends a block that starts with "time:" and "type:ANR" to the log file, starts "crash-upload", and returns that thread. After the change, with the switch at its default, the result is the same. After setUploadEnabled(false), the same call appends the same block, logs "CrashCatchHandler upload disabled, report kept in log file only", and returns null.

For a crash on the main thread with uploads off, uncaughtException gets null back, does not wait up to CRASH_UPLOAD_WAIT_MS (3000 ms), and calls mDefaultHandler straight away. Today the same crash would wait for the upload thread for up to 3000 ms first.

A test should check several things. isUploadEnabled is true on a fresh instance. After setUploadEnabled(false) and init, postService returns null while the handler is still the default uncaught handler, which is what CrashReportTest asserts today. Turning the switch back on makes postService return a started thread again. Because the instance is a process-wide singleton, the test must put the switch back to true afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * thread. The crashing thread waits a bounded time for that upload, then passes the crash to
  * whichever handler was installed before. postService is public so other code can file reports
  * under its own type label. init must run first; without a context, reports are only logged.
+ * Uploading can be switched off with setUploadEnabled, for example until the user agrees to send
+ * data; reports are then still appended to the log file but go no further.
  */
 package com.telbeno.sdk.handler;
 
@@ -25,6 +27,7 @@
 
 /**
  * 崩溃收集: 未捕获异常和 ANR 写入 SDK 日志文件并上报 (UPLOAD_CRASH_INFO_URL)
+ * 可通过 setUploadEnabled 关闭上报, 关闭后只写入日志文件
  */
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +42,13 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Whether postService sends reports to the server. volatile because it may be switched from
+     * one thread while a crash is being handled on another. On by default, so callers that never
+     * touch it see no difference.
+     */
+    private volatile boolean mUploadEnabled = true;
 
     private CrashCatchHandler() {
     }
@@ -69,10 +79,28 @@
         }
     }
 
+    /**
+     * Switches uploading of reports on or off. When off, postService still appends every report
+     * to the SDK log file but starts no upload thread and returns null, so a crash is handed on
+     * to the earlier handler without waiting. Takes effect for the next report; an upload that
+     * has already started keeps running. May be called before init.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadEnabled = enabled;
+    }
+
+    /**
+     * Whether reports are currently uploaded; true unless switched off with setUploadEnabled.
+     */
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Guards init having been given a null context; postService then only logs and returns
-        // null.
+        // null. It also returns null when uploading is switched off, after writing the report,
+        // and then there is nothing to wait for.
         String packageName = mContext == null ? "" : mContext.getPackageName();
         Thread uploadThread = postService(throwable, "CRASH", packageName);
         // Give the upload a short time before the process goes down.
@@ -95,7 +123,8 @@
 
     /**
      * Appends the report to the SDK log file and uploads it on a worker thread, which is returned
-     * (null before init, when there is no context to send with).
+     * (null before init, when there is no context to send with, and null when uploading is
+     * switched off, in which case the report is only written to the log file).
      */
     public Thread postService(Throwable throwable, String type, String packageName) {
         if (mContext == null) {
@@ -107,6 +136,11 @@
         // Written synchronously before the upload starts, so the report is on disk even if the
         // process dies before the network call ends.
         AppFileHelper.saveContentByAppend(context, MrConstants.getLogcatAppSaveFileName(), message + "\n");
+        // Checked after the write so a switched-off upload still leaves the report on disk.
+        if (!mUploadEnabled) {
+            MrLogger.e("CrashCatchHandler upload disabled, report kept in log file only");
+            return null;
+        }
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
